The allow method in FrequencyPolicy carries three almost identical blocks for the hour, day and month modes. Each one starts the shared period on the first check, adds the configured amount to a copy of the last pass time, and restarts the period when the current time is strictly later. The only difference is the Calendar unit. Any fix to the period logic, including the strict-comparison rule, has to be made three times and can drift. The hour, day and month modes should share one implementation. Every mode string should behave exactly as it does today.

Today the constructor maps "hour:N", "day:N" and "month:N" to modes 3, 4 and 5 and stores N in amount. In allow, once a key is in seenKeys, the switch picks a case, and each of the three period cases repeats the same work. If lastTime is null, it passes and stamps lastTime with Calendar.getInstance(). Otherwise it clones lastTime, adds amount of a unit, checks whether Calendar.getInstance() is after that, and on a pass stamps lastTime again. The only token that differs between the three copies is the field handed to cal.add: Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR or Calendar.MONTH. The explanatory comment about lastTime being shared by all keys and about after() being strict sits only on the hour case, although it applies to all three.

The duplication is the weakness. The constructor already knows which unit a mode means at the point where it parses the prefix, so I want to record that unit there as a Calendar field constant. I'll keep it in a new private int, initialised to -1 like mode and amount, and set it to Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR or Calendar.MONTH in the matching branches. Cases 3, 4 and 5 then fall through to one body that delegates to a single private helper. The helper does the null check, the clone-and-add with the stored field, and the strict after() comparison, and it returns whether the event passes.

The code suggests one alternative: pass the Calendar field into the helper from each case, leaving the three case labels separate. That keeps a small mapping inside the switch and duplicates the knowledge the constructor already has when it reads the prefix. Storing the field at construction keeps the unit next to the parsing of "hour:", "day:" and "month:", and lets the switch treat the three modes as one. I keep the mode numbers 3, 4 and 5 unchanged rather than merging them into one mode value. A subclass such as PeriodChecker extends this class and may depend on how modes are set up, so leaving the mode values untouched is the conservative choice.

The helper must reproduce the original behaviour exactly, including some quirks. lastTime stays one shared Calendar for every key, so once any seen key passes, the period applies to all seen keys. Calling Calendar.getInstance() twice, once for the comparison and once for the new stamp, matches the present code, and I keep that rather than reusing one instance. Reusing it would shift the stamp by microseconds, which no caller could reasonably notice, but I prefer an exact match. The helper runs only from inside the synchronized(seenKeys) block in allow, so it needs no lock of its own. I'll note in its doc comment that callers hold that lock, and keep it private so nothing else can call it unguarded.

The comment that currently sits on case 3 describes all period modes, so it moves to the helper's doc comment. The inline remark "allowed again once the period since the last time has passed" moves with the comparison. The class Javadoc and the constructor Javadoc remain accurate as they stand.

Take "day:3" with a seen key and a previous pass on 1 January at 10:00. A check on 4 January at 10:00:01 builds 4 January 10:00, the current time is after it, the event passes, and lastTime moves to now. That holds under the present case 4 and under the shared helper with the field set to DAY_OF_YEAR. A check on 4 January at exactly 10:00:00.000 fails both ways, because after() is strict. For "hour:2" with the first seen-key check, lastTime is null, so both versions pass and start the period.

Some edge cases are unaffected. The second constructor always sets mode 1, so the new field keeps its -1 and is never read, because only modes 3 to 5 reach the helper. The "once", "everytime" and "prob:N" modes and the default case are untouched. A non-numeric N still throws NumberFormatException from Integer.parseInt in the same place. The only change to the constructor is an extra assignment in the three period branches.

A test should pin down each period mode: a first seen-key check passes, an immediate second check is refused, and an unseen key always passes regardless of lastTime. To cover month rollover, the test can make lastTime old enough, for example by running one check and then waiting past a one-hour period. Because lastTime is private, this probably needs reflection or a small subclass hook. The test should also confirm that "hour:", "day:" and "month:" advance by their own units.

@@ -13,6 +13,7 @@
 	private HashSet seenKeys = new HashSet();
 	private int mode = -1;
 	private int amount = -1;
+	private int periodField = -1;
 	private Calendar lastTime = null;
 	
 	/**
@@ -27,12 +28,15 @@
 			this.mode = 2;
 		} else if(mode.startsWith("hour:")) {
 			this.mode = 3;
+			this.periodField = Calendar.HOUR_OF_DAY;
 			this.amount = Integer.parseInt(mode.substring(5));
 		} else if(mode.startsWith("day:")) {
 			this.mode = 4;
+			this.periodField = Calendar.DAY_OF_YEAR;
 			this.amount = Integer.parseInt(mode.substring(4));
 		} else if(mode.startsWith("month:")) {
 			this.mode = 5;
+			this.periodField = Calendar.MONTH;
 			this.amount = Integer.parseInt(mode.substring(6));
 		} else if(mode.startsWith("prob:")) {
 			this.mode = 7;
@@ -75,50 +79,10 @@
 					allow = true;
 					break;
 				case 3:
-					// lastTime is shared by all keys. The first seen-key check starts the period,
-					// and after() is strict: with "hour:2" and a last pass at 10:00, the next pass
-					// needs a time later than 12:00.
-					if(lastTime == null) {
-						allow = true;
-						this.lastTime = Calendar.getInstance();
-					} else {
-						
-						// allowed again once the period since the last time has passed
-						Calendar cal = (Calendar) lastTime.clone();
-						cal.add(Calendar.HOUR_OF_DAY, this.amount);
-						if(Calendar.getInstance().after(cal)) {
-							allow = true;
-							this.lastTime = Calendar.getInstance();
-						}
-					}
-					break;
 				case 4:
-					if(lastTime == null) {
-						allow = true;
-						this.lastTime = Calendar.getInstance();
-					} else {
-						
-						Calendar cal = (Calendar) lastTime.clone();
-						cal.add(Calendar.DAY_OF_YEAR, this.amount);
-						if(Calendar.getInstance().after(cal)) {
-							allow = true;
-							this.lastTime = Calendar.getInstance();
-						}
-					}
-					break;
 				case 5:
-					if(lastTime == null) {
-						allow = true;
-						this.lastTime = Calendar.getInstance();
-					} else {
-						
-						Calendar cal = (Calendar) lastTime.clone();
-						cal.add(Calendar.MONTH, this.amount);
-						if(Calendar.getInstance().after(cal)) {
-							allow = true;
-							this.lastTime = Calendar.getInstance();
-						}
-					}
+					// hour, day and month periods differ only in the Calendar field they advance
+					allow = periodElapsed();
 					break;
 				case 7:
 					Random rand = new Random();
@@ -138,4 +102,26 @@
 		
 		return allow;
 	}
+	
+	/**
+	 * Period check for the hour, day and month modes; callers hold the seenKeys lock. lastTime is
+	 * shared by all keys. The first seen-key check starts the period, and after() is strict: with
+	 * "hour:2" and a last pass at 10:00, the next pass needs a time later than 12:00.
+	 */
+	private boolean periodElapsed() {
+		
+		if(lastTime == null) {
+			this.lastTime = Calendar.getInstance();
+			return true;
+		}
+		
+		// allowed again once the period since the last time has passed
+		Calendar cal = (Calendar) lastTime.clone();
+		cal.add(this.periodField, this.amount);
+		if(Calendar.getInstance().after(cal)) {
+			this.lastTime = Calendar.getInstance();
+			return true;
+		}
+		return false;
+	}
 }
